If a filter popup is open and the user switches the order type or the main tab, the popup and its shadow stay on screen. Their filter buttons no longer match what the list shows. Any type or tab change should close open filter popups.

When a type button is tapped, typeRadio's listener sets isChange. The click then reaches onClick, which consumes the flag and calls onRefresh. Nothing in that branch touches statusRadio, carRadio or shadow, so whatever popup was open stays open. The tab listener on mainRadio behaves the same way. It sets typeRadio's visibility, adjusts the decoration and load-more, then calls onRefresh, but leaves the popups alone. Popups are only closed by tapping the shadow, by choosing a filter, or by tapping the already-checked type.

Take an example. The first type is checked and the status popup is open, so statusRadio and shadow are VISIBLE. The user taps the second type. Today the car list reloads with carStatus, but the status buttons are still showing. If the user then picks "已完成", status becomes "1" and the list reloads through getMyOrderCarList, which ignores status. Nothing changes for the user. The next tap on the second type also sees the shadow visible, so it closes the popups instead of opening the car filter. After the fix, the type switch hides all three views before reloading. The status buttons are gone, and the next tap on the second type opens carRadio as expected. The tab case is similar. The user opens a popup on the first tab and then picks the second tab, assuming the shadow probably does not cover mainRadio. The typeRadio row hides, but the popup and shadow would stay over the reviewed-items list.

I close the popups in both places with the same three setVisibility calls that onClick already uses. This keeps the code in the file's existing style. I considered reordering the type branch so the popup toggle runs first. That would not work, because a type switch must never open a popup, only reload. So the close goes inside the isChange branch before onRefresh. The comment there currently says the switch "only reloads", which would become false, so I reword it.

Hiding views that are already GONE does nothing, so ordinary tab and type changes with no popup open behave as before. A test should open the status popup, tap the second type, and assert that statusRadio, carRadio and shadow are GONE. A second tap on that type should then show carRadio. The same check applies after switching mainRadio to the second tab.

@@ -267,6 +267,11 @@
                     break;
             }
 
+            // A filter popup left open on the first tab would otherwise stay over the new tab.
+            statusRadio.setVisibility(View.GONE);
+            carRadio.setVisibility(View.GONE);
+            shadow.setVisibility(View.GONE);
+
             onRefresh();
         });
         // Only records the change; the reload happens when the same tap reaches onClick.
@@ -515,8 +520,9 @@
                 shadow.setVisibility(View.GONE);
                 onRefresh();
                 break;
-            // A tap that switches the type arrives with isChange set by typeRadio's listener and
-            // only reloads the list for the new type. A tap on the type that is already checked
+            // A tap that switches the type arrives with isChange set by typeRadio's listener; it
+            // closes any open popup, whose filter belongs to the old type, and reloads the list
+            // for the new type. A tap on the type that is already checked
             // toggles its popup instead: the status filter for the first type, the car filter for
             // the second. For example, tapping the checked first type opens the status filter, and
             // tapping it again closes it.
@@ -524,6 +530,9 @@
             case R.id.radio_button_type_second:
                 if (isChange) {
                     isChange = false;
+                    statusRadio.setVisibility(View.GONE);
+                    carRadio.setVisibility(View.GONE);
+                    shadow.setVisibility(View.GONE);
                     onRefresh();
                     break;
                 }
